The upload service tests check that a failed task is marked with status 3 and that its row and its failed image rows are kept. They never check the reason those rows are kept: starting the same task again once things recover. There is no case where the network comes back after an offline start, and no case where the backend recovers after an image upload failed. Tests are wanted that restart a kept task and expect it to upload, publish and be removed. This locks in the retry path that users depend on after a failed post.

Today the failure paths are checked only up to the point of failure. In offlineMarksTheTaskFailedWithoutUploading, a null active network makes the service broadcast a single task update with status 3 and store status 3 on the task row, which stays in TaskInfoDB, while imgItems stays empty. In failedUploadOrPublishMarksTheTaskFailed, every "uploadimg" call fails with "201". The image statuses are then 4 and 3, the task ends with status 3, and both image rows still count as failures for "701". The comments say the rows are kept, but nothing in the file starts such a task a second time.

The missing piece is the user's actual recovery. A post that failed for lack of network or a backend error is expected to be retried later. That retry is why the row is kept instead of deleted. If a later change left a stale "running" mark behind after a failure, or dropped the kept image rows, every existing assertion would still pass. A retry would then be silently ignored, and no test would notice.

I want two new cases, one per way of failing, and each one restarts the same service instance. The file already shows how: secondStartOfARunningTaskIsIgnored and eachKindIsPublishedItsOwnWay keep the ServiceController and call withIntent(start(task)).startCommand(0, 2). Reusing that pattern keeps the retry close to how the app would re-deliver an intent to a live service. It also fits the first restart in eachKindIsPublishedItsOwnWay, which expects a third task broadcast from the same service.

Counting uploads needs a recording handler. secondStartOfARunningTaskIsIgnored builds one inline: a CopyOnWriteArrayList plus a server.on("uploadimg", ...) handler that stores params.get("path") and answers StubServer.ok with that same path. Three tests would need it, so I'll pull it into a helper next to recordPublish that returns the list, and switch the existing test over to it. Its behaviour doesn't change. It still registers the same handler and gets the same list, and it still asserts 2 uploads and 1 task broadcast.

For the offline case I can't rebuild a NetworkInfo by hand without reaching into more Robolectric shadow API. Instead I'll read connectivity.getActiveNetworkInfo() before nulling it, then hand that saved object back to shadowOf(connectivity).setActiveNetworkInfo when the network should return. Robolectric's connectivity shadow probably starts with a connected default network, which is what the other tests already rely on to reach the backend. Restoring that object puts the device back exactly as those tests see it. This needs one import, android.net.NetworkInfo.

Here is task "502" with one image of 20000 bytes under the new offline case. The first start runs with no active network. Just as in the existing offline test, the checks can follow startCommand directly: taskItems holds one item with status 3, and the upload list is empty. After the network is restored and the service is started with start id 2, I wait until taskItems.size() == 2. The second broadcast must carry status 2, and exactly one upload must have been recorded. The statuses other than 1 must be [4, 2], because the offline run sent no image broadcasts. The "502" task row must then be gone, and no failed image rows may remain.

For the backend case, task "801" has two images. The first start uses the failing "uploadimg" handler from the existing failure test. It must end with status 3 and two failed image rows. Then recordUploads() replaces the handler. That assumes server.on replaces an earlier handler for the same method, which is probably how StubServer works, since failedUploadOrPublishMarksTheTaskFailed layers handlers onto a running server in the same way. Before the restart I clear imgItems, so the [4, 3] from the failed run doesn't mix into the comparison. After the restart with start id 2 I expect a second task broadcast with status 2, two recorded uploads (one per kept image), image statuses [4, 2, 4, 2], no "801" task row and no failed image rows.

Clearing imgItems from the test thread is safe at that point. The failed run has already broadcast its task result. In Robolectric, local broadcasts are delivered on the main looper, which is the test thread, so nothing is adding to the list concurrently.

There are edge cases I want to pin down. The restart must not be treated as a second start of a running task. That is exactly what secondStartOfARunningTaskIsIgnored rejects, so if a failed run left the task marked as running, the new cases would time out in waitFor rather than pass. The retry also has to upload both images of "801", not just the one that was attempted. The first run stopped after the first failure, but both rows remain failures, and the retry is expected to pick both up. Asserting uploads.size() == 2 covers that.

Two comments need to point at the new coverage. In the offline test, the note that the task row is kept rather than deleted gets a clause saying it can be started again. In the failure test, the note that both image rows remain as failures gets a similar clause. Neither becomes false, but a reader should learn why the rows are kept and where that is exercised.

Nothing in the existing assertions is loosened. The refactored test keeps both of its counts, and the two new tests only add checks. The setUp receiver and its routing stay as they are. Both new cases use only task and image broadcasts, which the filter admits.

Other approaches are possible. I could add the retry steps to the end of the existing failure tests instead. But failedUploadOrPublishMarksTheTaskFailed already covers two tasks and two handlers, and growing it further would blur which phase broke when it fails. Separate tests with their own task ids (502 and 801) keep the database rows apart from 501, 701 and 702. Each failure message then names the path that regressed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -90,6 +91,19 @@
             published.add(params);
             return StubServer.ok(StubServer.toJson(echo(params)));
         });
+    }
+
+    /**
+     * Records the "path" parameter of each image upload and answers with that same path, so a
+     * test can count the uploads the service really made.
+     */
+    private List<String> recordUploads() {
+        List<String> uploads = new CopyOnWriteArrayList<>();
+        server.on("uploadimg", params -> {
+            uploads.add(params.get("path"));
+            return StubServer.ok(params.get("path"));
+        });
+        return uploads;
     }
 
     /**
@@ -226,19 +240,15 @@
         // expected to finish and broadcast within the start call.
         assertEquals(1, taskItems.size());
         assertEquals(3, taskItems.get(0).getStatus());
-        // Status 3 is also stored on the task row, which is kept rather than deleted.
+        // Status 3 is also stored on the task row, which is kept rather than deleted so the task
+        // can be started again once the network is back.
         assertEquals(3, TaskInfoDB.getInstance(app).queryObjByTaskId("501", "7", TaskType.BBS_POST.findById()).getTaskStatus());
         assertTrue(imgItems.isEmpty());
     }
 
     @Test
     public void secondStartOfARunningTaskIsIgnored() throws Exception {
-        List<String> uploads = new CopyOnWriteArrayList<>();
-        // Records each upload's "path" parameter and answers with that same path.
-        server.on("uploadimg", params -> {
-            uploads.add(params.get("path"));
-            return StubServer.ok(params.get("path"));
-        });
+        List<String> uploads = recordUploads();
         TaskInfoEntity task = task("601", TaskType.BBS_POST, 2);
         ServiceController<UploadImgService> service = Robolectric.buildService(UploadImgService.class, start(task)).create();
         service.startCommand(0, 1);
@@ -259,7 +269,7 @@
         TestBackend.waitFor(() -> !taskItems.isEmpty());
         assertEquals(3, taskItems.get(0).getStatus());
         // Only 4 then 3 appear, so uploading stops after the first image fails. Both image rows
-        // remain as failures.
+        // remain as failures, so a later start can upload them again.
         assertEquals(Arrays.asList(4, 3), imgStatuses());
         assertEquals(3, TaskInfoDB.getInstance(app).queryObjByTaskId("701", "7", TaskType.BBS_POST.findById()).getTaskStatus());
         assertEquals(2, ImgUploadDB.getInstance(app).queryAllWithLoadFailureByTaskId("701", TaskType.BBS_POST.findById()).size());
@@ -272,4 +282,54 @@
         assertEquals(3, taskItems.get(1).getStatus());
         assertEquals(3, TaskInfoDB.getInstance(app).queryObjByTaskId("702", "7", TaskType.BBS_POST.findById()).getTaskStatus());
     }
+
+    @Test
+    public void offlineTaskIsUploadedOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network is kept so it can be restored for the retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        List<String> uploads = recordUploads();
+        TaskInfoEntity task = task("502", TaskType.BBS_POST, 1);
+        ServiceController<UploadImgService> service = Robolectric.buildService(UploadImgService.class, start(task)).create();
+        service.startCommand(0, 1);
+        assertEquals(1, taskItems.size());
+        assertEquals(3, taskItems.get(0).getStatus());
+        assertTrue(uploads.isEmpty());
+
+        // Back online, the kept task is started again with start id 2 and must go all the way
+        // through.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        service.withIntent(start(task)).startCommand(0, 2);
+        TestBackend.waitFor(() -> taskItems.size() == 2);
+        assertEquals(2, taskItems.get(1).getStatus());
+        assertEquals(1, uploads.size());
+        assertEquals(Arrays.asList(4, 2), imgStatuses());
+        assertNull(TaskInfoDB.getInstance(app).queryObjByTaskId("502", "7", TaskType.BBS_POST.findById()));
+        assertTrue(ImgUploadDB.getInstance(app).queryAllWithLoadFailureByTaskId("502", TaskType.BBS_POST.findById()).isEmpty());
+    }
+
+    @Test
+    public void failedTaskIsUploadedAgainOnRestart() throws Exception {
+        server.on("uploadimg", params -> StubServer.fail("201", "图片上传失败"));
+        TaskInfoEntity task = task("801", TaskType.BBS_POST, 2);
+        ServiceController<UploadImgService> service = Robolectric.buildService(UploadImgService.class, start(task)).create();
+        service.startCommand(0, 1);
+        TestBackend.waitFor(() -> !taskItems.isEmpty());
+        assertEquals(3, taskItems.get(0).getStatus());
+        assertEquals(2, ImgUploadDB.getInstance(app).queryAllWithLoadFailureByTaskId("801", TaskType.BBS_POST.findById()).size());
+
+        // The stand-in recovers. The image updates of the failed run are cleared so only the
+        // retry's updates are compared, and the kept task is started again with start id 2.
+        List<String> uploads = recordUploads();
+        imgItems.clear();
+        service.withIntent(start(task)).startCommand(0, 2);
+        TestBackend.waitFor(() -> taskItems.size() == 2);
+        assertEquals(2, taskItems.get(1).getStatus());
+        // Both kept images are uploaded, including the one the failed run never reached.
+        assertEquals(2, uploads.size());
+        assertEquals(Arrays.asList(4, 2, 4, 2), imgStatuses());
+        assertNull(TaskInfoDB.getInstance(app).queryObjByTaskId("801", "7", TaskType.BBS_POST.findById()));
+        assertTrue(ImgUploadDB.getInstance(app).queryAllWithLoadFailureByTaskId("801", TaskType.BBS_POST.findById()).isEmpty());
+    }
 }
